Splitters made by ofChar and ofString always keep empty parts, never trim and have no limit. The only way to change this is the four-argument constructor. Callers need a way to get a variant of an existing splitter that drops empty parts, trims whitespace or caps the number of parts, without changing the shared splitter.

A mode-5 holder stores its split options in the shared fields. scheduled is omitEmpty, source is the trimmer CharMatcher and count is the limit. The one-argument SplitStrategy constructor fixes them to false, CharMatcher.none() and Integer.MAX_VALUE, and ofChar and ofString only use that constructor. splitToList passes the holder itself to the strategy's iterator, so the strategy probably reads these fields from it. Today, though, nothing except a direct call to the four-argument constructor can give them other values. That is awkward, because the caller would have to rebuild the SplitStrategy it never sees.

I am adding three instance methods: omitEmptyStrings, trimResults and limit. Each returns a new mode-5 holder built through the four-argument constructor. It copies delegate, scheduled, source and count from this holder and changes only the one option. I return copies instead of setting the fields in place. Splitters such as the static colonSeparator and starSeparator are shared, and changing them in place would quietly change every other user. Copying also lets the calls chain, for example ofChar(',').omitEmptyStrings().trimResults(). trimResults uses CharMatcher.whitespace(), which comes from Guava, a library the file already uses. limit rejects values below one through Preconditions.checkArgument, in the same way ofString rejects an empty separator.

These methods only make sense on a mode-5 holder. On any other mode, a non-null delegate or source that the method casts fails with ClassCastException, which is the same convention the class comment describes for every mode-specific method. The default-values comment in the one-argument constructor also needs to say how to change the defaults.

Take ofChar(',').splitToList("a,,b"). Today it probably yields "a", "" and "b". With omitEmptyStrings() the empty part should drop, giving "a" and "b", while the original splitter still gives three parts. limit(0) throws IllegalArgumentException, and limit(2) gives a holder whose count is 2. A test should pin down that each method leaves the receiver's fields untouched and copies the other two options unchanged.

@@ -103,6 +103,7 @@
 
     public TaskHolder(SplitStrategy strategy) {
         // The defaults keep empty parts, trim nothing and set the limit to Integer.MAX_VALUE.
+        // omitEmptyStrings, trimResults and limit return copies with one of them changed.
         this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
@@ -207,6 +208,23 @@
     }
 
     /**
+     * The following three expect a mode-5 holder. Each returns a new splitter with one option
+     * changed and the other two copied, leaving this holder untouched.
+     */
+    public TaskHolder omitEmptyStrings() {
+        return new TaskHolder((SplitStrategy) this.delegate, true, (CharMatcher) this.source, this.count);
+    }
+
+    public TaskHolder trimResults() {
+        return new TaskHolder((SplitStrategy) this.delegate, this.scheduled, CharMatcher.whitespace(), this.count);
+    }
+
+    public TaskHolder limit(int limit) {
+        com.google.common.base.Preconditions.checkArgument(limit > 0, "must be greater than zero: %s", limit);
+        return new TaskHolder((SplitStrategy) this.delegate, this.scheduled, (CharMatcher) this.source, limit);
+    }
+
+    /**
      * Requires source to be non-null and passes delegate as the Feature array, so delegate must
      * hold a Feature[] or null. The new mode-8 holder keeps this holder as its parent.
      */
